Pressing "No" in the talk request dialog only dismisses it, so the declined request stays stored on the activity. "Yes" acts on whichever request is stored by then, possibly a later one. Each answer should apply to the request its dialog was opened for, so that users subscribe only to what they accepted.

Each notification is written to activity.pendingNotification before the dialog is built, and the two buttons treat that field differently. The positive button reads it at the moment of the press, while the negative button has a null listener and never touches it. The field holds only one request, so it can differ from the one a given dialog was opened for, and a refusal leaves no trace on the activity.

Suppose request A arrives, then request B while A's dialog is still open. The field now holds B. With notifications allowed, "Yes" on A's dialog currently subscribes to B, and this happens even if the user has just pressed "No" on B. With the new behaviour, "No" on B clears the field, and "Yes" on A stores A again and subscribes to A. In the simpler case of a single request A, "No" currently leaves A in the field, whereas afterwards the field is null.

The lambdas can capture the local request, which is enough to tie each answer to its own dialog. Clearing the field on "No" while "Yes" still read it would be worse, because declining B would make "Yes" on A do nothing. I still write the field on "Yes", because the branch that calls requestNotificationPermission passes no request, and whatever handles the permission result probably reads pendingNotification. That handler still has to be checked, including that it accepts null after a refusal.

"No" must clear the field only if it still holds the same object, otherwise declining A would discard a newer B. The dialog is also cancelable, and cancelling it is not an explicit refusal, so the request stays stored in that case. One visible consequence is that "Yes" subscribes even if the field has become null in the meantime, where today it does nothing. Tests should pin down both answers with one request and with two overlapping ones, plus "Yes" without the permission, which should leave the accepted request in the field.

@@ -25,7 +25,8 @@
             0 -> {
                 val request = value as TalkRequestNotification
                 // Stored before the finishing check, so the request is kept even when no dialog is
-                // shown, and the positive button later reads this field rather than the local.
+                // shown. The dialog's buttons answer for the local, as a later request may have
+                // replaced this one in the field by the time they are pressed.
                 activity.pendingNotification = request
                 if (!activity.isFinishing) {
                     val newDialogMessage: String
@@ -58,22 +59,26 @@
                     builder.setPositiveButton(
                         R.string.detailed_talk_request_user_unavailable_dialog_button_yes,
                     ) { _, _ ->
-                        // With notifications allowed the stored request is subscribed to;
+                        // Stored again, so that the field holds the request accepted here even if
+                        // another one has replaced or cleared it since.
+                        activity.pendingNotification = request
+                        // With notifications allowed the accepted request is subscribed to;
                         // otherwise the permission is asked for first.
                         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                            // Reads the field when the button is pressed, so whatever request is
-                            // stored at that moment is subscribed; if the field is null by then,
-                            // nothing is subscribed.
-                            activity.pendingNotification?.let { activity.talkRequestsManager.subscribeToTalkRequest(it) }
+                            activity.talkRequestsManager.subscribeToTalkRequest(request)
                         } else {
                             activity.requestNotificationPermission()
                         }
                     }
-                    // A null listener means "No" only dismisses the dialog.
+                    // "No" drops the declined request, unless a later one is stored by then.
+                    // Cancelling the dialog is no answer and leaves the request stored.
                     builder.setNegativeButton(
                         R.string.detailed_talk_request_user_unavailable_dialog_button_no,
-                        null,
-                    )
+                    ) { _, _ ->
+                        if (activity.pendingNotification === request) {
+                            activity.pendingNotification = null
+                        }
+                    }
                     builder.setCancelable(true)
                     // The shown dialog is kept on the activity as permissionDialog.
                     activity.permissionDialog = builder.show()
